The settings helper can store and read boolean and string settings, but a stored setting can never be taken back out. Once a key is written it stays for good, so a setting cannot be returned to its default. There is also no way to tell a missing key from one that holds the default: an absent string and a stored empty string both read as an empty string, and an absent boolean reads the same as a stored false. Callers need to be able to remove one setting, remove all settings in the file, and ask whether a setting is stored at all. A null context should be tolerated as it is today.

Today the class has only two kinds of operation on the shared preferences file named by Constants.PREFERENCES_NAME. The writeSthPreference overloads put a boolean or a string and apply. The read methods return the stored value or a fallback. The fallback is an empty string for readSthPreferenceString, false for the two-argument boolean read, and the caller's default for the three-argument one. Every method opens the file again by name and returns early when the context is null. Nothing ever calls remove or clear on an editor, so a written key lives until the app's data is wiped.

That leaves two gaps that follow from the class's own job. The first is that a setting cannot be reset. The debug switch is stored under USER_DEBUG_OPEN_SETTING and read with a default of false. After someone turns it on and then off, the file holds an explicit false, not an absent key. If the default were ever changed, that stored false would still win, and the only way to get rid of it is outside this class. The second gap is that presence cannot be seen. The comment on readSthPreferenceString already admits that an absent key gives the same empty string as a null context, and the same holds for a stored empty string.

Two examples show this. Under the present lines, readSthPreferenceString(ctx, "name") returns "" both when "name" was never written and after writeSthPreference(ctx, "name", ""). The boolean read readSthPreferenceBoolean(ctx, USER_DEBUG_OPEN_SETTING, true) returns false once false has been written, and there is no call that makes it return true again. With the new methods, hasSthPreference tells the first two cases apart: false for the never-written key and true for the stored empty string. After removeSthPreference(ctx, USER_DEBUG_OPEN_SETTING), the same three-argument read returns true, because the key is absent and getBoolean falls back to the given default.

I add three methods. removeSthPreference drops one key. clearAllPreferences drops every key in this preference file. hasSthPreference returns SharedPreferences.contains for a key. Each one follows the shape of the existing methods: the same null-context early return, the same getSharedPreferences call with MODE_PRIVATE, and apply() for the two that write. I keep apply rather than commit because the existing comment explains that apply updates memory at once. A hasSthPreference or read call right after a removal in the same process therefore already sees the key gone, which is the behaviour callers get from the writes today.

One alternative is to write a sentinel value, such as an empty string, to mean "unset". That fails for booleans and is exactly the ambiguity I want to remove. Another is to add more default-value read overloads. That does not help either, because a stored value always beats the default. Removal plus a presence check is the smallest thing that gives callers real control.

For a null context, remove and clear are dropped silently, like writes. hasSthPreference returns false, which matches how the reads treat a null context as "nothing stored". The file header states the null-context contract, so I rewrite it to cover removals and the presence check. I also extend the comment on readSthPreferenceString to point at the presence check, since that comment is where the ambiguity is described. clear() only touches the file opened here, so other preference files in the app are left alone, and I note that next to the call.

No existing signature changes. DebugUtil's readSthPreferenceBoolean and writeSthPreference calls compile and behave exactly as before. No key names or stored value formats change, so saved data from earlier runs reads the same.

A test should pin down four things. Writing a key makes hasSthPreference true, and removing it makes it false. After removal the reads return their defaults again, including a true default for the three-argument boolean read. clearAllPreferences leaves every previously written key absent. Every new method tolerates a null context without throwing, and hasSthPreference returns false in that case.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads boolean and string settings in one private SharedPreferences file named by
- * Constants.PREFERENCES_NAME. Every method returns early on a null context: writes are then
- * dropped, and reads return false or an empty string. Otherwise each call reopens the same file by
- * name.
+ * Stores, reads and removes boolean and string settings in one private SharedPreferences file
+ * named by Constants.PREFERENCES_NAME. Every method returns early on a null context: writes and
+ * removals are then dropped, reads return false or an empty string, and the presence check returns
+ * false. Otherwise each call reopens the same file by name.
  */
 package com.solbevik.pigface;
 
@@ -39,13 +39,34 @@
         editor.apply();
     }
 
+    public static void removeSthPreference(Context context, String whatkey) {
+        if (context == null)
+            return;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // After removal every read falls back to its default again, as if the key had never been
+        // written.
+        editor.remove(whatkey);
+        editor.apply();
+    }
+
     public static String readSthPreferenceString(Context context, String whatkey) {
         if (context == null)
             return "";
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // An absent key yields an empty string, the same result as a null context.
+        // An absent key yields an empty string, the same result as a null context. Use
+        // hasSthPreference to tell an absent key from a stored empty string.
         return sharedPreferences.getString(whatkey, "");
+    }
+
+    public static boolean hasSthPreference(Context context, String whatkey) {
+        if (context == null)
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(whatkey);
     }
 
     public static boolean readSthPreferenceBoolean(Context context, String whatkey) {
@@ -65,4 +86,15 @@
                 Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(whatkey, defaultvalue);
     }
+
+    public static void clearAllPreferences(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear() wipes every key in this file only; other preference files are untouched.
+        editor.clear();
+        editor.apply();
+    }
 }
